The layout params for the exit and list buttons are harder to read than they should be. Each orientation branch checks the orientation again to choose its edge margin, although the answer is already settled there, and a comment has to explain that the check is redundant. The margin that offsets both buttons from the shutter's edge is also written out in full four times, so a tweak to one copy could misalign the two buttons. Each branch should state its margin plainly, and the shared offset should be defined once. Button placement must stay exactly as it is in both orientations.

The params for the exit button and the list button are each built in an if/else on OrientationUtils.isLandscape(context). Inside each of the four resulting branches, one margin is again chosen by an if on the same call, between buttonMarginLarge and buttonMarginSmall. The outer condition has already decided the answer, so the landscape branches can only get buttonMarginLarge and the portrait branches can only get buttonMarginSmall. The present comment in the exit button's landscape branch says exactly this, which means the code needs a note to explain why half of each expression is dead.

The second margin in each branch has a different problem. The expression baseMargin + shutterButtonRadius - (listButtonHeight - pxFromDp(40) / 2) appears four times, as marginEnd in landscape and as bottomMargin in portrait, for both buttons. The two buttons are meant to share this offset, but nothing enforces it beyond a comment saying that the list button uses the same expression. If someone adjusts the 40 in one copy only, the exit and list buttons drift apart in one orientation, and the mistake is easy to miss in review.

I want to fix both in one step, because they sit on neighbouring lines and together make these branches look more complicated than they are. The inner checks become direct assignments of buttonMarginLarge or buttonMarginSmall. The repeated expression moves into a private property, shutterEdgeMargin, declared just before createExitButtonParams, and all four branches read it. The explanation of the arithmetic moves with it, so it sits beside the only remaining copy of the formula.

The property has to be a getter and not a stored value. baseMargin is mutable and is recomputed when the layout sizes change, so a value captured at construction would go stale and the buttons would keep their first offset. With a getter, each params build reads the current baseMargin, just as the inline expressions do today. For the same reason the value cannot join the dp constants, which do not depend on the instance. I could also merge the two params functions into one with arguments for the edge rules, but the rules and the margin sides differ between the buttons, so that would hide the placement behind parameters for little gain.

Take a dp example with baseMargin at 36. The existing comment gives 70 for the shutter radius, 62 for the list button height and 20 for half of 40. In landscape the exit button's marginEnd is now 36 + 70 - (62 - 20) = 64, and its topMargin evaluates isLandscape a second time, gets true and takes buttonMarginLarge. With the new code marginEnd reads shutterEdgeMargin, which gives the same 64, and topMargin is buttonMarginLarge directly. In portrait with the same baseMargin, the list button's bottomMargin is 64 both ways, and its marginStart is buttonMarginSmall both ways.

The order of operations matters because these are integer pixel values. pxFromDp(40) / 2 is divided before the subtraction, so if the conversion yields 105, the half is 52 and not 52.5. I keep the expression and its parentheses as they are, so rounding cannot differ by a pixel. There is no clamp today either: a baseMargin of -40 gives -12, and it still will. Adding a floor would be a change in placement, which is not the aim here.

Name resolution needs a little care, since these assignments run inside apply on a RelativeLayout.LayoutParams. There, bottomMargin on the left refers to the params and not to the layout class's own field of that name. shutterEdgeMargin does not match any margin property of the params, so it resolves to the outer class without a qualifier. Other classes in the program read the floating shutter's position and size from this class, and neither is involved here.

A test should pin the margins of both buttons in both orientations: the edge margin chosen by orientation, and the same shutter offset for the exit and list buttons. It should also change the preview size and rebuild the params, to show that the offset follows the new baseMargin and is not frozen at its first value.

@@ -235,6 +235,15 @@
         }
     }
 
+    /**
+     * This offsets the exit and list buttons from the edge that the fixed shutter sits on: the end
+     * edge in landscape and the bottom edge in portrait. pxFromDp(40) / 2 is evaluated first, so in
+     * dp terms this is baseMargin + 70 - (62 - 20) = baseMargin + 28. It is computed on each read,
+     * because baseMargin changes with the layout sizes.
+     */
+    private val shutterEdgeMargin
+        get() = baseMargin + shutterButtonRadius - (listButtonHeight - pxFromDp(40) / 2)
+
     private fun createExitButtonParams() = if (OrientationUtils.isLandscape(context)) {
         RelativeLayout.LayoutParams(
             listButtonWidth,
@@ -242,15 +251,8 @@
         ).apply {
             addRule(ALIGN_PARENT_RIGHT)
             addRule(ALIGN_PARENT_TOP)
-            // Inside this landscape branch the check is always true, so topMargin is
-            // buttonMarginLarge. Likewise, the portrait branch below always uses
-            // buttonMarginSmall.
-            topMargin =
-                if (OrientationUtils.isLandscape(context)) buttonMarginLarge else buttonMarginSmall
-            // pxFromDp(40) / 2 is evaluated first, so in dp terms this is baseMargin + 70 - (62 -
-            // 20) = baseMargin + 28. The list button params use the same expression.
-            marginEnd =
-                baseMargin + shutterButtonRadius - (listButtonHeight - pxFromDp(40) / 2)
+            topMargin = buttonMarginLarge
+            marginEnd = shutterEdgeMargin
         }
     } else {
         RelativeLayout.LayoutParams(
@@ -259,10 +261,8 @@
         ).apply {
             addRule(ALIGN_PARENT_RIGHT)
             addRule(ALIGN_PARENT_BOTTOM)
-            marginEnd =
-                if (OrientationUtils.isLandscape(context)) buttonMarginLarge else buttonMarginSmall
-            bottomMargin =
-                baseMargin + shutterButtonRadius - (listButtonHeight - pxFromDp(40) / 2)
+            marginEnd = buttonMarginSmall
+            bottomMargin = shutterEdgeMargin
         }
     }
 
@@ -277,10 +277,8 @@
         ).apply {
             addRule(ALIGN_PARENT_RIGHT)
             addRule(ALIGN_PARENT_BOTTOM)
-            bottomMargin =
-                if (OrientationUtils.isLandscape(context)) buttonMarginLarge else buttonMarginSmall
-            marginEnd =
-                baseMargin + shutterButtonRadius - (listButtonHeight - pxFromDp(40) / 2)
+            bottomMargin = buttonMarginLarge
+            marginEnd = shutterEdgeMargin
         }
     } else {
         RelativeLayout.LayoutParams(
@@ -289,10 +287,8 @@
         ).apply {
             addRule(ALIGN_PARENT_LEFT)
             addRule(ALIGN_PARENT_BOTTOM)
-            marginStart =
-                if (OrientationUtils.isLandscape(context)) buttonMarginLarge else buttonMarginSmall
-            bottomMargin =
-                baseMargin + shutterButtonRadius - (listButtonHeight - pxFromDp(40) / 2)
+            marginStart = buttonMarginSmall
+            bottomMargin = shutterEdgeMargin
         }
     }
 
